Highlighting in the history table does not reliably follow the selected system. A disconnect entry always appears unhighlighted, even when every other entry of its system is highlighted. If a system is highlighted while it has no entries in the table, or the history is cleared afterwards, its next entries also appear unhighlighted. The user then reads them as belonging to another system. Any entry added for the currently highlighted system, disconnects included, should be highlighted from the start. This should hold until another system is highlighted or the highlight is removed. Entries of other systems must stay unhighlighted.

The panel has no record of which system is highlighted. The only trace is the Boolean flag in the hidden highlight column of each row. When `addRow` needs to know whether a new row should be marked, it scans the model for the first row whose flag is true and compares that row's system key with its own. That works only while at least one flagged row exists.

This produces three wrong results with a single cause. If `highlightHistoryRows` runs for a system that has no rows yet, every flag is set to false and the choice of system is lost. If `clearHistoryLogs` empties the data vector, the flagged rows disappear and the choice goes with them. And `addRowDisconnect` never asks at all: it passes `Boolean.FALSE` whatever the state of the table.

Take a table with one row of system A, highlighted. A disconnect for A currently adds a second row with the flag false, so two rows of the same system look different. With the new lines the flag comes from comparing "A" with the remembered key "A", so it is true. A disconnect for B compares "A" with "B" and still gets false, as it does now.

Now take an empty table and a call to highlight A. The loop has nothing to visit, so nothing is stored. A following `addRow` for A finds no flagged row and keeps the default of false. With the key remembered, the same sequence gives true. Clearing a table whose A rows are highlighted and then adding a row for A follows the same pattern: false at present, true afterwards.

The narrow alternative is to move the scan from `addRow` into a shared helper and call it from `addRowDisconnect` too. That would cure the disconnect row whenever a flagged row is present, but not the empty or cleared table, because the information is simply not in the rows at that point. Storing the key in a field of the panel addresses the cause and makes the scan unnecessary. The row flags remain, since the highlight column is presumably what the cell renderer reads; they become a result of the remembered key and no longer its only source.

The field needs exactly two writers. `highlightHistoryRows` sets it before flagging the rows, and `deselectHistoryRows` resets it to null before clearing the flags. The second is as important as the first: if deselecting only cleared the flags, the next row for the old system would arrive highlighted in a table where the user has just removed the highlight. With the reset, a row added after deselecting gets false, which matches what happens today when no flag is set.

Clearing the history is the one real choice here. I leave the remembered key alone in `clearHistoryLogs`, because emptying the log does not select a different system, and that method touches only the history model. A comment there states the intent, so the omission does not look like an oversight. If clearing is meant to drop the selection too, its caller can ask for a deselect; whether the surrounding adapter already does so still has to be checked, but either way the panel ends up consistent.

The comparison goes into one small private method that both insert paths and the highlight loop use, so they cannot drift apart. It checks the remembered key for null first, so with nothing highlighted every row gets false. Calling `highlightHistoryRows` with null therefore still flags no row, as it does at present. The method returns a primitive boolean, which is boxed when it goes into the row array or through `setValueAt`, so the highlight column keeps holding `Boolean` values in every row.

For the case that already works, the outcome is unchanged. Flags are set to true only for rows matching a single key, so the first flagged row carries the same key that is now remembered, and `addRow` reaches the same answer without the loop. The row contents, the column order and the repaint of all rows after `addRow` stay as they are. Callers know the table through its column constants and texts such as "Disconnect from Zone1 Site2" in the name column, and those are unaffected. The only difference they can notice is the flag on newly added rows.

Tests should read the flag through the model at `HIGHLIGHT_IDX`, since the column is hidden. The useful cases are a disconnect row for the highlighted system and one for another system, a system highlighted on an empty table before its first row, and a row added after clearing. Two more should guard the limits: after deselecting, a new row of the former system must be false, and after switching the highlight from A to B, a new A row must be false and a new B row true.

@@ -43,6 +43,11 @@
      * Holds all row data; the table view shows only some of its columns.
      */
     private final HistoryPanelTableModel historyModel;
+    /**
+     * Key of the highlighted system, null when none is highlighted. It is kept apart from the row
+     * flags, so it is known even while the system has no row in the table.
+     */
+    private String highlightedSystemKey = null;
     
     // Variables declaration - do not modify                     
     private javax.swing.JPanel dummyPanel;
@@ -175,24 +180,8 @@
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
 
-        // The new row is not highlighted by default, which holds when no row is highlighted yet.
-        Boolean defaultHighlight = new Boolean(false);
-
-        /**
-         * ***********************************************************************
-         * If site is the same like last one then do not change color... (force
-         * use the same color as last site)
-         */
-        for (int row = 0; row < this.historyModel.getRowCount(); row++) {
-            if (Boolean.valueOf(this.historyModel.getValueAt(row, HIGHLIGHT_IDX).equals(Boolean.TRUE))) {
-                defaultHighlight = systemKey.equals(((JLabel) this.historyModel.getValueAt(row, SYSTEMKEY_IDX)).getText());
-                break;
-            }
-        }
-        /**
-         * ***********************************************************************
-         */
-        this.historyModel.addRow(new Object[]{new JLabel(format.format(date)), new JLabel(""), new JLabel(operationId.toString()), new JLabel(""), new JLabel(""), new JLabel(systemKey), defaultHighlight});
+        // A new row of the highlighted system is highlighted from the start.
+        this.historyModel.addRow(new Object[]{new JLabel(format.format(date)), new JLabel(""), new JLabel(operationId.toString()), new JLabel(""), new JLabel(""), new JLabel(systemKey), isHighlighted(systemKey)});
         
         // Repaint all rows so the highlighting is refreshed
         this.historyModel.fireTableRowsUpdated(0, this.historyModel.getRowCount() - 1);
@@ -205,6 +194,8 @@
     void clearHistoryLogs() {
         // The guard avoids firing a change event on an already empty table.
         if (this.historyModel.getRowCount() > 0) {
+            // Only the rows go away; highlightedSystemKey is kept on purpose, so rows added later
+            // for that system are highlighted again.
             // Clears the backing vector directly, so the change event has to be fired by hand on
             // the next line.
             this.historyModel.getDataVector().removeAllElements();
@@ -224,8 +215,8 @@
         StringBuilder name = new StringBuilder("Disconnect from ").append(SummaryAdapter.parseSystemKey(systemKey));
 
         // The "-" operation id makes getTableRow skip this row, so updateCellValue can never
-        // target it; it is not highlighted on insert.
-        this.historyModel.addRow(new Object[]{new JLabel(format.format(date)), new JLabel(name.toString()), new JLabel("-"), new JLabel("-"), new JLabel(""), new JLabel(systemKey), Boolean.FALSE});
+        // target it. It is highlighted like any other row of its system.
+        this.historyModel.addRow(new Object[]{new JLabel(format.format(date)), new JLabel(name.toString()), new JLabel("-"), new JLabel("-"), new JLabel(""), new JLabel(systemKey), isHighlighted(systemKey)});
     }
     
     /**
@@ -258,6 +249,8 @@
      * It deselects all slectedHistory Table Rows
      */
     void deselectHistoryRows() {
+        // Forgets the highlighted system, so rows added later are not highlighted either.
+        this.highlightedSystemKey = null;
         // Clears every highlight flag, then repaints all rows.
         for (int row = 0; row < this.historyModel.getRowCount(); row++) {
             this.historyModel.setValueAt(Boolean.FALSE, row, HIGHLIGHT_IDX);
@@ -266,20 +259,29 @@
     }
     
     /**
-     * Set Selected whole row in JTable for system id
+     * Set Selected whole row in JTable for system id. The id is remembered, so rows
+     * added later for the same system are highlighted as well.
      *
      * @param systemKey
      */
     void highlightHistoryRows(String systemKey) {
+        this.highlightedSystemKey = systemKey;
         // Every row gets an explicit flag, so rows of other keys lose an earlier highlight.
         for (int row = 0; row < this.historyModel.getRowCount(); row++) {
-            if (((JLabel) this.historyModel.getValueAt(row, SYSTEMKEY_IDX)).getText().equals(systemKey)) {
-                this.historyModel.setValueAt(Boolean.TRUE, row, HIGHLIGHT_IDX);
-            } else {
-                this.historyModel.setValueAt(Boolean.FALSE, row, HIGHLIGHT_IDX);
-            }
+            String rowKey = ((JLabel) this.historyModel.getValueAt(row, SYSTEMKEY_IDX)).getText();
+            this.historyModel.setValueAt(isHighlighted(rowKey), row, HIGHLIGHT_IDX);
         }
         this.historyModel.fireTableRowsUpdated(0, this.historyModel.getRowCount() - 1);
+    }
+    
+    /**
+     * Tells whether rows of the given system have to be highlighted.
+     *
+     * @param systemKey
+     * @return true if a system is highlighted and it is the given one
+     */
+    private boolean isHighlighted(String systemKey) {
+        return this.highlightedSystemKey != null && this.highlightedSystemKey.equals(systemKey);
     }
     
     /**
